Creating or editing a project answers only with text whose parts are joined by backticks, such as a status, the new id and a message. A script or client has to know the order of the parts for each outcome, and a message that itself holds a backtick shifts every part after it. Let a caller ask for JSON by sending the request parameter responseFormat=json on the save and edit calls, and get the same information under named fields. Callers that do not send it must keep getting exactly today's text. Delete and the check calls stay as they are.

The save method ends in three branches, and each one glues its answer into a single "responseText" string. Success gives the word success, the new id and a localized message. A status message without "Create failed" gives authfailure, that message and the status number. Anything else gives dbfailure and a localized alert. The edit method does the same with two parts: a true or false, then a message.

The awkward point is that the position of a part depends on the outcome. On success the second part of a save reply is the id and the third is the message, while on authfailure the second part is the message and the third is the number. A client has to read the first part, then choose a layout for the rest. Nothing in the reply itself says which value is which.

The authfailure layout is also fragile, because free text sits in the middle. Suppose the status message is "Name `Sales` refused" and the status number is 3. The present line yields authfailure`Name `Sales` refused`3, which splits on backticks into five pieces instead of three, so a client that takes the third piece as the number gets the word Sales. With JSON the same data is {"status":"authfailure","message":"Name `Sales` refused","statusNumber":3}, provided the number is numeric, and there is nothing to split.

I do not want to change the text form. Existing pages probably split on the backtick, and any shift in it would break them without warning. So JSON has to be opt-in, through a request parameter, responseFormat, with the value json compared without regard to case. If the parameter is missing or holds anything else, the old text goes out. Reading the Accept header would be the other natural switch, but browsers and script libraries send broad Accept values on their own, and that could flip an existing page to JSON. An explicit parameter cannot do that by accident.

To keep the two forms from drifting apart, I build the reply once as an insertion-ordered map and render it in one place. LinkedHashMap matters here: the text form is simply the values in the order they are put in, so save puts status, projectId, message on success, and status, message, statusNumber on authfailure. A plain HashMap would scramble the text reply. The alternative, a JSON branch beside each existing setAttribute call, would repeat the format test at every exit and invite someone to update only one of the two.

The text rendering has to match today's concatenation exactly. String concatenation turns a null into the word null and a boolean into true or false, and StringBuilder's append of an Object does the same, so a missing message still reads as null in the text. The separator goes in only when something has already been written, which is safe because the first part is always a fixed word or a boolean and never empty. In JSON a missing message becomes a real null, which is the more honest answer for a new format.

Edit has more exits than its ending suggests. Besides the final result from updateProject, there is an early return for a rejected path and another when renaming the folder throws. All of them need to honour the parameter, otherwise a JSON client would receive backtick text on precisely the failures it most needs to read. Each of them passes an outcome and a message to a small helper, so the field names stay the same across every exit.

Take the rejected path as a concrete case. Now it sets false`Invalid File Path and returns "responsepage". Without the parameter that string stays the same. With it, the body is {"updated":false,"message":"Invalid File Path"}. I keep the outcome as a real JSON boolean and not the string "false", since a non-empty string counts as true in JavaScript. A save that succeeds with id 42 likewise still gives success`42` followed by the localized message, or an object with status, projectId and message.

For delivery I follow what the header comment already says about two other methods: write the JSON straight to the response and return null. That depends on the framework treating null as "already answered", which it presumably does for those methods today. Routing the JSON through "responseText" instead would leave its content type, and possibly its escaping, to the response page. I set the charset to UTF-8 explicitly, because the messages are localized and a servlet writer otherwise falls back to ISO-8859-1 unless something else has set an encoding.

Delete and the check methods stay on text. The need is about creating and changing projects, and delete's reply goes with data and folder removal, which deserves its own look at what a named result should mean. Because the map renderer is private and general, extending it later is easy. I would rather keep this one to save and edit than widen it without thinking delete through.

Two comments become incomplete with this. The header says that only two methods write JSON and return null, and the class comment says that response methods return a view key or "responsepage". Both have to mention the new case, since whoever next reads this class will rely on them to know when null is a legitimate result.

Tests should pin the text form first: for each save branch and each edit exit, a request without the parameter, and one with an unknown value such as xml, give the exact strings of today and "responsepage". Then, with responseFormat=json, the same cases should return null, parse as JSON and carry the expected field names, with updated as a boolean. A message holding a backtick, one holding a double quote and one with non-Latin characters are worth a case each, because they exercise the reasons for offering JSON and the charset choice.

@@ -6,8 +6,9 @@
  * return "responsepage". Edit and delete also keep a folder named after the project under the
  * documents base path in step with the database: edit renames it before updating the row, and
  * delete removes it after the data. Two methods write JSON straight to the response and return
- * null. Methods that call getSession(false) and read "userDetails" need a session to exist
- * already.
+ * null. Save and edit do the same, in place of the backtick text, when the request parameter
+ * "responseFormat" is "json". Methods that call getSession(false) and read "userDetails" need a
+ * session to exist already.
  */
 package com.brivonix.resourcemanager.servlets;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -44,7 +47,8 @@
 
 /**
  * Works on the inherited request, response and ProjectForm model; each page or response method
- * returns one of the view keys below or "responsepage".
+ * returns one of the view keys below or "responsepage", or null when it has written JSON to the
+ * response itself.
  */
 public class Projects extends ErwinAction<ProjectForm>{
 	private final static Logger logger = LogManager.getLogger(Projects.class);
@@ -153,15 +157,23 @@
 		// On success the reply is "success`<new id>`<message>". A failure whose status message
 		// lacks "Create failed" gives "authfailure`<message>`<status number>", and one that
 		// contains it gives "dbfailure`" plus a localized alert.
+		// The order of the put calls is the order of the parts in the text reply; the names are
+		// seen only in the JSON reply.
+		Map<String, Object> reply = new LinkedHashMap<String, Object>();
 		if(reqStatus.isRequestSuccess()){
-			request.setAttribute("responseText" ,"success`"+reqStatus.getId() +"`"+ LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.susaddnewprj"));
+			reply.put("status", "success");
+			reply.put("projectId", reqStatus.getId());
+			reply.put("message", LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.susaddnewprj"));
 		}
 		else if(reqStatus.getStatusMessage().indexOf("Create failed")==-1){
-			request.setAttribute("responseText" ,"authfailure`"+reqStatus.getStatusMessage() +"`"+reqStatus.getStatusNumber());
+			reply.put("status", "authfailure");
+			reply.put("message", reqStatus.getStatusMessage());
+			reply.put("statusNumber", reqStatus.getStatusNumber());
 		} else{
-			request.setAttribute("responseText" ,"dbfailure`"+ LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.alrdyexist"));
-		}
-		return "responsepage";
+			reply.put("status", "dbfailure");
+			reply.put("message", LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.alrdyexist"));
+		}
+		return sendReply(reply);
 	}
 	public String loadProjectDetails() throws Exception {
 		String projectId = request.getParameter("projectId");
@@ -236,8 +248,7 @@
 		// Only the new path is checked. A rejected path returns before the folder or the row is
 		// touched.
 		if(!ApplicationUtil.isAllowedFilePaths(descPath)) {
-			request.setAttribute("responseText" , "false`"+ "Invalid File Path");
-			return "responsepage";
+			return sendEditReply(false, "Invalid File Path");
 		}
 		File sourceDir = new SaferFile(sourcePath);
 		File destDir = new SaferFile(descPath);	
@@ -247,18 +258,49 @@
 			// returns and the project row stays unchanged.
 			ApplicationUtil.renameDirectory(sourceDir, destDir);
 		} catch (Exception e) {
-			request.setAttribute("responseText","false`Renaming Project folder failed ," + LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.exeoccurnotunabletoupdateprjdet"));
-			return "responsepage";
+			return sendEditReply(false, "Renaming Project folder failed ," + LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.exeoccurnotunabletoupdateprjdet"));
 		}
 		boolean flag = projectHelper.updateProject(projectdetails);
+		// The reply carries the true or false from updateProject, then a localized message.
 		if(flag){
-			// The reply starts with "true" or "false" from updateProject, then a backtick and a
-			// localized message.
-			request.setAttribute("responseText" ,flag + "`"+ LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.susupdateprjdet"));
-			
-		}else{
-		 request.setAttribute("responseText" ,flag + "`"+ LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.exeoccurnotunabletoupdateprjdet"));
-		}
+			return sendEditReply(flag, LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.susupdateprjdet"));
+		}
+		return sendEditReply(flag, LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.exeoccurnotunabletoupdateprjdet"));
+	}
+
+	/**
+	 * Replies to editProjectDetails: whether the project was updated, then the message.
+	 */
+	private String sendEditReply(boolean updated, String message) throws Exception {
+		Map<String, Object> reply = new LinkedHashMap<String, Object>();
+		reply.put("updated", updated);
+		reply.put("message", message);
+		return sendReply(reply);
+	}
+
+	/**
+	 * Sends the named parts of a reply. With the request parameter "responseFormat" set to "json"
+	 * they are written to the response as one JSON object and null is returned; otherwise their
+	 * values are joined by backticks, in map order, into "responseText" for the response page.
+	 */
+	private String sendReply(Map<String, Object> parts) throws Exception {
+		if("json".equalsIgnoreCase(request.getParameter("responseFormat"))){
+			// The messages are localized, so the charset is named instead of left to the default.
+			response.setContentType("application/json;charset=UTF-8");
+			PrintWriter responsePrintWriter = response.getWriter();
+			ObjectMapper mapper = new ObjectMapper();
+			responsePrintWriter.print(mapper.writeValueAsString(parts));
+			responsePrintWriter.flush();
+			return null;
+		}
+		StringBuilder responseText = new StringBuilder();
+		for(Object part : parts.values()){
+			if(responseText.length() > 0){
+				responseText.append("`");
+			}
+			responseText.append(part);
+		}
+		request.setAttribute("responseText", responseText.toString());
 		return "responsepage";
 	}
 	/**
